If the fasting-done screen loses its view before the intro has finished, for example through a rotation, the screen never recovers. The rebuilt view skips the intro, so the view model is never told that the intro has played, and the fasting results can stay held back. An interrupted intro should count as played, even when the user leaves for good. A rebuilt view should show results in their final state, without the icon animation.

The view model learns that the intro is over in only one place here: `onAnimationEnd` of the header shrink, which calls `viewModel.onAnimationPlayed()`. `onDestroyView` removes the animators' listeners and then cancels `playbackAnimator`, so a view destroyed before the shrink ends never reaches that call. The next view finds `viewModel.isLoadingContent` true and goes straight to restoring the header, and nothing at the start of that branch makes up for the missed steps. The results stream probably has the same problem, because `pausableFastingResult` appears to be unpaused by an earlier step of the same sequence.

I want to complete the missed steps at teardown. A fragment field, `introFinished`, starts false and becomes true when the header shrink ends or when a view is rebuilt without the intro. If it is still false in `onDestroyView`, I unpause the results, call `onResume()` on them and call `onAnimationPlayed()`. The new code runs after the animators are cancelled, and the view model outlives the view, so the next view can pick up the released results. Replaying the intro instead would go against the existing branch, which treats a rebuilt view as one that is past the intro. Calling `onAnimationPlayed()` on every rebuild would be shorter, but it would notify the view model again after a complete intro, and I don't know that it tolerates that.

The released result also has to be displayed properly. `firstBind` is a fragment field that starts true, and its comment says that the first result only arms the icon animation. If the intro is cut off before any result arrives, or if a rotation creates a new fragment, the rebuilt view would treat its first result as the start of that animation, although the header is being restored to its final state. Setting `firstBind` to false in the rebuild branch makes every result there update the views directly. This also applies to a rotation after a complete intro.

Take a rotation one second into the intro. Today `onAnimationPlayed()` is called zero times, and the new fragment starts with `firstBind` true. With the change, `introFinished` is false at teardown, so `onAnimationPlayed()` is called once, and the rebuilt view sets `firstBind` to false before it reads the held result. If the rotation comes after the shrink has ended, `introFinished` is already true and teardown adds no second call.

Two things still need checking. If the view goes away after the results are unpaused but before the shrink ends, `onResume()` is called a second time, which is probably harmless. Leaving the screen for good in the middle of the intro now also calls `onAnimationPlayed()`, so that method must not depend on a live view. Tests should destroy the view before and after the header shrink, expect exactly one `onAnimationPlayed()` call in each case, and check that a rebuilt view shows a result with `showAnimation` without playing the icon animation.

@@ -84,8 +84,15 @@
      */
     private val scrollListener = ScrollListener(1, this)
 
-    // the first result only arms the icon animation; later results update the views directly
+    // On a view that plays the intro, the first result only arms the icon animation. Later
+    // results, and every result on a rebuilt view, update the views directly.
     private var firstBind = true
+
+    /**
+     * Stays false until the header shrink of the intro ends or a view is rebuilt without the
+     * intro. If it is still false at teardown, the intro was interrupted.
+     */
+    private var introFinished = false
 
     /**
      * Returns false to the base class, so leaving goes through the close and done buttons and the
@@ -126,6 +133,15 @@
         // stat fade-in and the header shrink.
         with(playbackAnimator) { this?.cancel() }
         with(progressAnimator) { this?.cancel() }
+
+        // A rebuilt view skips the intro, so nothing would make up for the steps missed by an
+        // interrupted one. They are completed here: the results are released and the view model
+        // is told that the intro is over.
+        if (!introFinished) {
+            viewModel.pausableFastingResult.pause = false
+            viewModel.pausableFastingResult.onResume()
+            viewModel.onAnimationPlayed()
+        }
 
         super.onDestroyView()
     }
@@ -211,6 +227,11 @@
         // already ran for this screen, for example when returning from the back stack. The header
         // is then restored without the Lottie animation.
         if (viewModel.isLoadingContent) {
+            // There is no intro to finish on this view, and its results must not arm the icon
+            // animation, because the header is restored to its final state.
+            introFinished = true
+            firstBind = false
+
             viewModel.pausableFastingResult.value?.run {
                 binding.incHeader.pvFasting.apply {
                     // Progress is set without animation from the last held result, and both
@@ -351,6 +372,7 @@
                                         override fun onAnimationEnd(animation: Animator?) {
                                             // Tells the view model the intro has finished once the
                                             // header is back to its expanded size.
+                                            introFinished = true
                                             viewModel.onAnimationPlayed()
                                         }
 
